The ad break tests only show the interval blocking a break right after an ad. Nothing checks that a break comes again once the interval has passed. Nothing checks that an interval delivered by remote config, not just parsed into a field, actually decides when breaks are allowed. A regression that stops breaks for good, or ignores the remote value, would pass unnoticed.

In `adBreakComesOnTheFifthSceneChangeAndOncePerInterval`, the second half sets `stepCounter` to 10 and `lastAdTime` to the current time, calls `advanceScene()`, and asserts the scene stays `optionsScene`. That pins down only the blocking side of the interval rule. If the comparison against `adIntervalMillis` always blocked after the first break, the counter test in the first half would still pass. So would the blocking check. The rule is "once per interval", and only half of it is covered.

The remote config test shows that `interstitial_period_15000=60000` ends up in `adIntervalMillis`. It stops at the field, though. Nothing connects the remote value to the decision in `advanceScene()`, which is the reason the value is fetched at all.

I want two things. The first is to extend the existing ad break test with the elapsed case. The counter is already past five from the blocked call. Setting `lastAdTime` to `System.currentTimeMillis() - activity.adIntervalMillis - 1` puts the last ad just beyond one interval, whatever the default interval is. The next `advanceScene()` should then route to `loadingInGameScene` and settle back on `optionsScene`, with `stepCounter` reset to 0, exactly as in the first half. Deriving the offset from `adIntervalMillis` keeps the case independent of the default value.

The second is a new test that writes `interstitial_period_15000=120000` through `remoteConfig`, starts as a returning user, and checks the field is 120000. That is under the five-minute cap the other test relies on. It then drives `advanceScene()` twice with the counter at 10. With `lastAdTime` 60000 ms in the past, the break is blocked and the scene is `optionsScene`, because a minute is inside the two-minute interval. With `lastAdTime` 120001 ms in the past, the scene becomes `loadingInGameScene`, then `optionsScene`, with the counter back at 0. The one-minute probe is the one that tells a remote interval apart from a shorter default. If the loader value were ignored and a shorter default were used, the first call would already show the break.

I could instead add a single assertion to the remote config test. However, that test reloads config in a loop and changes consent modes, so mixing scene navigation into it would blur what it checks. A separate test reads more clearly. I use offsets from `System.currentTimeMillis()` rather than `pass()`, because the existing test already sets `lastAdTime` from that clock, and the scheduler time that `pass()` advances may not move it. Edge cases: `stepCounter` stays well above five throughout, so only the interval decides. `nextSceneName` is set to `optionsScene` before navigating, as the existing test does. No existing check is loosened.

@@ -119,6 +119,14 @@
 		activity.lastAdTime = System.currentTimeMillis();
 		activity.advanceScene();
 		assertEquals("optionsScene", activity.currentSceneName);
+
+		// Once a full interval has gone by since the last ad, the same counter lets the break
+		// through again and it resets the counter.
+		activity.lastAdTime = System.currentTimeMillis() - activity.adIntervalMillis - 1;
+		activity.advanceScene();
+		assertEquals("loadingInGameScene", activity.currentSceneName);
+		waitFor("optionsScene");
+		assertEquals(0, activity.stepCounter);
 	}
 
 	@Test
@@ -179,6 +187,26 @@
 			assertEquals("T", activity.maxContentRating);
 			assertEquals(60000, activity.adIntervalMillis);
 		}
+	}
+
+	@Test
+	public void remoteAdIntervalDecidesWhenTheNextAdBreakMayCome() throws IOException {
+		remoteConfig("interstitial_period_15000=120000\n");
+		startReturning();
+		pass(500);
+		assertEquals(120000, activity.adIntervalMillis);
+		activity.nextSceneName = "optionsScene";
+		activity.stepCounter = 10;
+		// A minute since the last ad is still inside the two-minute interval, so no break.
+		activity.lastAdTime = System.currentTimeMillis() - 60000;
+		activity.advanceScene();
+		assertEquals("optionsScene", activity.currentSceneName);
+		// Just past two minutes the break comes and the counter starts over.
+		activity.lastAdTime = System.currentTimeMillis() - 120001;
+		activity.advanceScene();
+		assertEquals("loadingInGameScene", activity.currentSceneName);
+		waitFor("optionsScene");
+		assertEquals(0, activity.stepCounter);
 	}
 
 	@Test
